The ridden Giganotosaurus sometimes swings the long way round, by hundreds of degrees, instead of taking the short turn toward where its rider is looking. The target heading is first placed within one turn of the entity's live yaw, and then shifted by at most one full turn toward the turned angle "B". When "B" and the live yaw have drifted far apart, or the rider's yaw has piled up several turns, the target can still be more than 180 degrees from "B". The target should always land on the short side of "B", whatever the gap.

Each call, the procedure builds a target heading "A" from the rider's yaw plus an offset chosen by the movement keys. It stores this entity's yaw as "D". Then it derives "G", which the step logic treats as the target written relative to the turned angle "B". The later logic only works if "G" lies within 180 degrees of "B". The 25-degree test that clears StartPlaceTurn depends on it. So does the step `(G - B) / 10`, which is clamped to ±strength and added to "B". A target on the wrong side of "B" makes the step point the wrong way, and the entity turns the long way round.

Today "G" is computed as `D + ((A - D) % 360)`. Java's `%` keeps the sign of `A - D`, so this only puts "G" within 360 degrees of "D". That is congruent to "A", but it is anchored to the live yaw rather than to "B". Two checks follow. If `G - B < -180` they add 360, and if `G - B > 180` they subtract 360. Each fires at most once, so "G" moves by at most one full turn toward "B".

That is enough only if "D" and "B" are close, roughly within 180 degrees of each other. Then "G" starts within about 540 of "B", and one shift brings it inside ±180. Nothing in this procedure makes that true. "B" is a persistent value that changes only by clamped steps. It changes only when the entity is tamed, ridden by its owner and CanMove is set, and it reads as 0 if it has never been written. "D" is whatever the live yaw happens to be. That yaw is probably also changed by the place-turn path and by ordinary rotation handling. Rider yaws in the game are not kept in a fixed range and can grow by whole turns as the player spins, and "A" inherits that.

Here is an example of the failure with the present lines. Take B = 0, D = 350 and a rider yaw of 700, so A = 700 with no strafe keys held. Then A - D = 350, 350 % 360 = 350, and G = 700. G - B = 700 is greater than 180, so G becomes 340. Now G - B = 340, and the second check does not run again. The step is 34, clamped to strength, so the entity starts turning right toward 340. But 340 is the same heading as -20, so the short turn is 20 degrees left. The turn only ends once "B" gets near 340, after most of a full circle.

The fix is to compute "G" directly from "B": `G = B + wrap(A - B)`, where wrap reduces a difference to the range -180..180 by whole turns. I write wrap as a small private static helper. It takes `difference % 360`, which falls strictly between -360 and 360. It then adds 360 if that is below -180, or subtracts 360 if it is above 180. One adjustment after the modulo always lands in range, whatever the size of the input.

I model the helper on the two checks this procedure already uses, instead of a normalisation to a half-open range such as `((x % 360) + 540) % 360 - 180`. A value already between -180 and 180 comes back unchanged, with both -180 and +180 kept as they are. That matches the present corrections, which use strict `<` and `>` and leave both ends alone. Whenever the old code did land within 180 of "B", the new "G" is the same heading, so existing behaviour is kept wherever it was already right.

There are two other ways to fix it. One is to turn the two `if` statements into `while` loops. That works, but it loops once per full turn of drift for no reason, and it keeps the formula anchored on "D". The other is to normalise "B" itself. I do not want that: "B" is probably fed back into the entity's yaw by SpinoTurnWorkProcedure, and jumping it by 360 could show up as a snap or a wrong interpolation. Wrapping only the difference leaves "B" growing smoothly, as it does now.

With the new lines the same example gives A - B = 700, 700 % 360 = 340, and 340 > 180 gives -20. So G = -20 and the step is -2, a 20-degree turn to the left. A small case shows the two agree where the old code worked. Take B = 350, D = 350, A = 10. Before, G became 370. Now A - B = -340, which is below -180, so it becomes 20 and G = 370. Same value.

"D" is still written to persistent data at the top exactly as before. Other procedures may read it, so I keep the key and its meaning. After this change "G" no longer depends on "D" directly. "G" still keeps the same two meanings. First it is the target heading within 180 of "B". Then, in the non-place-turn branch, it is overwritten with the clamped step. So GigaPlaceTurnProcedure, which probably reads "G", and SpinoTurnWorkProcedure both see the same kind of value as today, just a correct one.

Now the edge cases. If A - B is exactly 180 or -180, the helper returns it unchanged, so "G" sits exactly half a turn away on the side given by the sign. That is the same as before whenever the old path reached that value. If "B" was never written it reads as 0, and the helper still gives the nearest equivalent of "A" to 0. NaN or infinite yaws would pass through `%` as NaN, just as they would through the present formula, so nothing gets worse there.

The 25-degree StartPlaceTurn check, the backward and turnInPlace decision, the step division by 10, the strength clamp, the swimming factor of 0.7 and the owner and CanMove conditions all stay as they are. The 25-degree check and the step already work in terms of `G - B`. With this change that difference is guaranteed to lie within ±180, not merely expected to.

The explanatory comment above the old corrections describes the single-turn behaviour and gives its own example, so I replace it. The new comment describes the difference being reduced by whole turns, and uses the 700-degree example, where the old code failed. The file's header comment says the target is wrapped to within 180 degrees of "B". That becomes true in every case, and I extend it to say so regardless of how many turns apart the values are.

A test should check that `G - B` is always between -180 and 180 inclusive after the computation. It should try A and B values several turns apart, negative values, and B = 0 with a large D. It should check that the result matches the old formula whenever |D - B| is small. It should also check the 700-degree case gives G = -20 rather than 340. A helper-level test can check that values inside -180..180 come back unchanged, including both ends.

@@ -2,7 +2,8 @@
  * Steers a ridden entity's heading toward a target yaw, keeping its working values in
  * persistent-data keys. The rider's Forward, Backward, RightPressed and LeftPressed flags pick an
  * offset added to the rider's yaw ("A"), and that target is wrapped to within 180 degrees of the
- * turned angle "B" ("G"). If the rider is reversing, or is strafing in place with ToggleBackward
+ * turned angle "B" ("G"), however many full turns apart the two have drifted. If the rider is
+ * reversing, or is strafing in place with ToggleBackward
  * on, control passes to GigaPlaceTurnProcedure. Otherwise the place-turn state is cleared, B moves
  * one clamped step toward G, and SpinoTurnWorkProcedure then runs when BackwardNot holds.
  */
@@ -16,6 +17,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GigaTurnProcedure {
+
+	// Reduces an angle difference in degrees to the range -180..180 by whole turns. A value
+	// already inside that range, including exactly -180 and 180, is returned unchanged.
+	private static double wrapDegrees(double difference) {
+		double wrapped = difference % 360;
+		if (wrapped < -180) {
+			wrapped = wrapped + 360;
+		} else if (wrapped > 180) {
+			wrapped = wrapped - 360;
+		}
+		return wrapped;
+	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -129,19 +142,13 @@
 
 		}
 
-		// "G" is the target yaw brought within 180 degrees of the turned angle "B"
+		// "G" is the target yaw brought within 180 degrees of the turned angle "B". The
+		// difference A - B is reduced by whole turns, so G stays on the short side of B however
+		// far the rider's yaw, this entity's yaw D and B have drifted apart. Example: B = 0 and
+		// A = 700 give A - B = 700, reduced to -20, so G = -20 and the entity turns 20 degrees
+		// instead of 340 the long way round.
 		entity.getPersistentData().m_128347_("G",
-				(entity.getPersistentData().m_128459_("D") + ((entity.getPersistentData().m_128459_("A") - entity.getPersistentData().m_128459_("D")) % 360)));
-		// Java's % keeps the sign of A - D, so G lies within 360 of D; these two corrections then
-		// shift it by a full turn to within -180..180 of B. Example: B = 350, D = 350 and A = 10
-		// give A - D = -340, so G = 10 and G - B = -340; G becomes 370, a 20-degree turn instead
-		// of -340.
-		if ((entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("B")) < -180) {
-			entity.getPersistentData().m_128347_("G", (entity.getPersistentData().m_128459_("G") + 360));
-		}
-		if ((entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("B")) > 180) {
-			entity.getPersistentData().m_128347_("G", (entity.getPersistentData().m_128459_("G") - 360));
-		}
+				(entity.getPersistentData().m_128459_("B") + wrapDegrees(entity.getPersistentData().m_128459_("A") - entity.getPersistentData().m_128459_("B"))));
 
 		// When B is already within 25 degrees of G, StartPlaceTurn is cleared; a larger gap leaves
 		// it unchanged.
